The gift screen asks for the offer once, each time its view is created. If that request fails, the reader gets a short message and an empty screen, and returning from another app does not help. If the screen is recreated, for example by rotation, an offer that was already on display disappears until a second request succeeds, and a claimed gift is announced again. An offer that has loaded should stay through recreation, without a new request or a repeated announcement. A failed load should be tried again when the reader returns to the screen. Claiming stays as it is.

The whole life of the offer sits in one coroutine, launched on the `viewLifecycleOwner` scope as the last step of view setup. It requests the offer, copies the title, description and terms straight into three `TextView`s, and sets `claim.isEnabled`. The only part the fragment itself remembers is `productHandle`. Everything else lives in the views, so it goes when they go. The request is also tied to view creation, so nothing starts it again while the same view is alive.

Those two facts explain both symptoms. After a failure, the coroutine shows `galaxy_gift_unavailable` and returns, and the fragment is left with no offer and no later point at which it asks again. After a recreation, the fragment has nothing to redraw from, so it must request the offer again. If that second request fails, the reader loses an offer that was readable a moment earlier.

The remedy is to make the loaded offer the state of the fragment and to treat the views as a rendering of it. I replace `productHandle` with a nullable `gift`, which holds the four strings and the claimed flag. Then `showGift` can draw it from a fresh response or from saved state, and `onStart` can decide whether a request is needed by checking whether `gift` is null. `claim()` reads the handle out of `gift`, so there is no second copy that could disagree with the text on display.

I use a `Bundle` for `gift` and not a small class of my own. The offer has to go into the instance state anyway, and a class would need code to write its five values out and read them back. The keys are the field names of the response, so a single loop copies the strings with the same `as? String` conversion as today. A value of the wrong type therefore still becomes null. A `ViewModel` would survive rotation too, but it would not survive process death without extra saved-state work, and it is a lot of structure for five values.

For the retry I considered a dedicated button, but that needs a new layout element and a new text, while `onStart` already marks the moment the reader comes back. It also runs after the view is first created, so the same call covers the initial load. The risk is a reader who leaves and returns while the first request is still running, because `gift` is null then as well. I therefore keep the `Job` in `loading` and start a request only when no job is active. A job that belonged to a destroyed view is cancelled with that view's scope, so it does not block the next view.

Take a first request that fails, after which the reader switches to another app and back. Under the present lines the message appears once and the three texts are never filled for that view. Under the new lines `gift` is still null and `loading` is no longer active, so `onStart` calls `loadGift` again. If the second response carries the title "Free month" and the handle "p1", the title appears and the claim button is enabled. If it fails as well, the unavailable message is shown again, which I think is right because a new attempt was made.

Now take a loaded offer with `claimed` equal to true, followed by a rotation. Today the new view sends another request, and on success the claimed message pops up a second time. With the saved `Bundle`, `onViewCreated` restores `gift` and `showGift` fills the texts and disables the button at once. `onStart` then finds a non-null `gift` and sends nothing. The claimed message stays inside `loadGift`, so it is tied to a fresh response and not to drawing.

The cost is freshness: a restored offer may be older than what the server would answer now, for instance if the gift was claimed on another device in the meantime. I accept that, because opening the screen anew still requests the offer. `GalaxyGiftsActivity` constructs the fragment directly, and it still has to be checked that it does so only when there is no saved state. If it replaces the restored fragment, the new one has no saved `gift` and simply loads, which is today's behaviour.

Tests should pin down four cases: a failed load followed by stop and start sends a second request; a stop and start during a running request sends no second one; recreation after a success shows the same texts and button state with no request; and a claimed offer is announced once across a recreation. A response without `product_handle` should also still leave the claim button disabled, both when first loaded and when restored.

@@ -15,6 +15,7 @@
 import com.solvirel.app.ui.ToastUtils
 import com.solvirel.app.ui.fragments.SolvirelFragmentImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Analytics
@@ -24,11 +25,14 @@
  * The Galaxy gift offer of GalaxyGiftsActivity, read from users/galaxy_gift: its title,
  * description and terms, and a button to claim it. Claiming goes through the Galaxy store's
  * billing, which is not reachable here: the reader is told, nothing is bought and the activity
- * keeps its RESULT_CANCELED. "Not now" closes the screen the way Back does.
+ * keeps its RESULT_CANCELED. "Not now" closes the screen the way Back does. A loaded offer is
+ * kept when the screen is recreated; a failed load is tried again when the reader comes back.
  */
 class GalaxyGiftsFragment : SolvirelFragmentImpl() {
 
-    private var productHandle: String? = null
+    /** The loaded offer, under the field names of users/galaxy_gift; null until one is loaded. */
+    private var gift: Bundle? = null
+    private var loading: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_galaxy_gifts, container, false)
@@ -44,31 +48,58 @@
                 finish()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val gift = withContext(Dispatchers.IO) {
+        gift = gift ?: savedInstanceState?.getBundle(STATE_GIFT)
+        gift?.let { showGift(view, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (gift == null && loading?.isActive != true) loadGift(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gift?.let { outState.putBundle(STATE_GIFT, it) }
+    }
+
+    /** Shows a loaded or restored offer; it can be claimed once, and only with a product. */
+    private fun showGift(view: View, gift: Bundle) {
+        view.findViewById<TextView>(R.id.galaxy_gift_title).text = gift.getString("title")
+        view.findViewById<TextView>(R.id.galaxy_gift_description).text = gift.getString("description")
+        view.findViewById<TextView>(R.id.galaxy_gift_terms).text = gift.getString("terms")
+        view.findViewById<Button>(R.id.galaxy_gift_claim).isEnabled =
+            !gift.getBoolean("claimed") && gift.getString("product_handle") != null
+    }
+
+    /** Requests the offer, keeps it and shows it; a failure leaves it to the next onStart. */
+    private fun loadGift(view: View) {
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val offer = withContext(Dispatchers.IO) {
                 val response = ApiClient.get(GalaxyGiftEndpoint()).execute()
                 if (response.isSuccessful()) response.response as? Map<*, *> else {
                     LogHelper.warn(TAG, "users/galaxy_gift failed: ${response.failure}")
                     null
                 }
             }
-            if (gift == null) {
+            if (offer == null) {
                 ToastUtils.show(R.string.galaxy_gift_unavailable, Toast.LENGTH_LONG)
                 return@launch
             }
-            productHandle = gift["product_handle"] as? String
-            view.findViewById<TextView>(R.id.galaxy_gift_title).text = gift["title"] as? String
-            view.findViewById<TextView>(R.id.galaxy_gift_description).text = gift["description"] as? String
-            view.findViewById<TextView>(R.id.galaxy_gift_terms).text = gift["terms"] as? String
-            val claimed = gift["claimed"] == true
-            claim.isEnabled = !claimed && productHandle != null
+            val claimed = offer["claimed"] == true
+            val loaded = Bundle()
+            for (key in listOf("product_handle", "title", "description", "terms")) {
+                loaded.putString(key, offer[key] as? String)
+            }
+            loaded.putBoolean("claimed", claimed)
+            gift = loaded
+            showGift(view, loaded)
             if (claimed) ToastUtils.show(R.string.galaxy_gift_claimed, Toast.LENGTH_LONG)
         }
     }
 
     /** Claims the gift through the Galaxy store; without one here, nothing is bought. */
     private fun claim() {
-        val handle = productHandle ?: return
+        val handle = gift?.getString("product_handle") ?: return
         Analytics.track("GALAXY_GIFT_CLAIM_STARTED", mapOf("product_handle" to handle))
         LogHelper.warn(TAG, "No Galaxy store billing to claim $handle")
         ToastUtils.show(R.string.subscription_store_unavailable, Toast.LENGTH_LONG)
@@ -79,5 +110,6 @@
 
     private companion object {
         const val TAG = "GalaxyGiftsFragment"
+        const val STATE_GIFT = "galaxy_gift"
     }
 }
